Solve2 always fills its result in cofactor layout: the signed cofactor of row i and column j lands at [i][j]. The inverse of a matrix is the transposed arrangement (the adjugate divided by the determinant). So any caller that wants an actual inverse from sd or sf, or the adjugate from sl, has to transpose the result itself. There should be an opt-in switch, set before calling sl, sd or sf, that makes all three store the result in adjugate orientation. The current layout must stay the default so existing callers see no difference.

Each of the three methods, sl, sd and sf, walks every position (i, j). It copies the minor without row i and column j into the scratch array and takes its determinant through Constant.getDet. It negates the value when i + j is odd and writes it into the answer array at [i][j]. sd and sf then divide that entry by the determinant. sl instead folds every entry through Constant.gcd together with detl and divides out the shared factor m. What comes out is the cofactor matrix, scaled.

The inverse of A is not C/det but the transpose of that. The class documentation carefully speaks of a "result of signed cofactors", so the current layout is intended and callers may well rely on it. Still, anyone who wants the inverse, which the package name suggests is the usual goal, has to swap indices afterwards. The class already knows exactly where each cofactor belongs, so offering the other orientation is cheap.

Take A = [[1, 2], [3, 4]] as doubles. The determinant is -2. The cofactors are C00 = 4, C01 = -3, C10 = -2 and C11 = 1. Today sd produces [[-2, 1.5], [1, -0.5]], assuming decfmt keeps these few digits. The true inverse is [[-2, 1], [1.5, -0.5]]. With the switch set, sd writes C01/det = 1.5 into [1][0] and C10/det = 1 into [0][1], giving [[-2, 1], [1.5, -0.5]]. Multiplied by A, that gives the identity. For longs with the same matrix, sl today gives [[4, -3], [-2, 1]] divided by m. With the switch it gives [[4, -2], [-3, 1]] divided by the same m, which is the adjugate.

I want the switch to be a public boolean field, transpose, defaulting to false. The class already reports through public fields: invertible, m, detl and the answer arrays. Its callers construct a Solve2, check invertible and then call the method for the input type. Setting one more field between construction and the call fits that flow. Since it defaults to false, every existing caller gets byte-for-byte what it gets today. That includes the ans(solve.detl / solve.m, solve.answerl) calls, the detd and detf texts, and the sd and sf results. I keep the name plain because users must refer to it directly.

There are alternatives. A constructor parameter would mean three more constructors or changed signatures. Passing an argument to sl, sd and sf would change methods callers use by name, or add overloads beside them. A separate pass that transposes the finished array would work, but it repeats a double loop in three places. It would also have to handle the 1×1 branches, and it means the array briefly holds the wrong layout. The simplest fix is to pick the storage slot at the moment each cofactor is written.

So in each method I compute the cofactor into a local c instead of writing it straight into the array. I apply the checkerboard sign to c. In sd and sf I also divide c by the determinant, and in sd I round it through decfmt exactly as now. Then I store it at [j][i] when transpose is set and at [i][j] otherwise. The name c does not clash with the loop variables i, j, k, l, m and n, and it lives only inside the j loop. The local m declared in the k loop header stays scoped to that loop, as it already is.

The sign needs a moment's thought. It depends on i + j, which equals j + i, so it is the same whichever slot the value lands in. I still keep the sign tied to the minor's position, not the storage slot, so the logic reads correctly. A short comment in sl says that only the slot moves. The existing comments about the checkerboard sign, the fz negation and the decfmt rounding stay true, because they now describe operations on c.

Every slot is still written exactly once. Over all (i, j), the pairs (j, i) cover the same n×n positions. Each cofactor is computed from the input array and the scratch array only, never from the answer array. So writing out of row order cannot read a half-filled result. The 1×1 branches need nothing, because [0][0] is its own mirror.

For sl, the gcd fold after the loops runs over all entries of answerl. Transposing permutes those entries without changing which values are present. The fold starts from detl and sees the same values in a different order. That should give the same m, though the result for negative values depends on how Constant.gcd treats signs. If that function is sensitive to order with mixed signs, m could differ in sign between the two modes, and that still has to be checked. The division pass and the m != 1 shortcut are untouched.

In sf, the getDet result object is mutated in place when the sign flips, and then it is replaced by the quotient from Constant.division. That is what happens today too. Only the variable holding it changes from answerf[i][j] to c. The Fraction put into the array is the division result, as before. The documentation also needs updating. The header comment gets a sentence saying that transpose stores each cofactor at the mirrored position, giving the adjugate for sl and the inverse for sd and sf. The class javadoc notes that results use cofactor layout unless transpose is set first. The new field gets its own javadoc saying when to set it.

A test should pin down that, with transpose left false, the 2×2 example above gives [[-2, 1.5], [1, -0.5]] from sd and [[4, -3], [-2, 1]] divided by m from sl, unchanged. With transpose set, it should give [[-2, 1], [1.5, -0.5]] and the adjugate [[4, -2], [-3, 1]] divided by m. A non-symmetric 3×3 Fraction matrix should, with the switch on, give an answerf whose product with the input is the identity exactly. A symmetric matrix should give equal results in both modes. A 1×1 case should be identical either way. The test should also compare m between the two modes for a matrix with mixed-sign cofactors, to settle the gcd question.

Setting transpose after a method has already run does not rewrite the stored array. It only affects the next call, which the field's javadoc states. Nothing else in the class reads the field. The constructors, the determinant fields and invertible behave as before.

@@ -5,7 +5,8 @@
  * double, sf for Fraction, because the other input arrays stay null. Each method rebuilds the
  * (n-1)×(n-1) minor for every position in one reused scratch array, takes its determinant and
  * applies the checkerboard sign. sl keeps integers and divides out a common factor recorded in m,
- * while sd and sf divide each cofactor by the determinant.
+ * while sd and sf divide each cofactor by the determinant. With transpose set, each cofactor is
+ * stored at the mirrored position, which gives the adjugate for sl and the inverse for sd and sf.
  */
 package com.obnoza.equation.inv;
 
@@ -15,11 +16,19 @@
 /**
  * Builds an n×n result of signed cofactors for long, double or Fraction entries. The double and
  * Fraction versions divide them by the determinant. invertible is cleared when the determinant is zero; sd
- * and sf divide by it, so call them only while invertible is true.
+ * and sf divide by it, so call them only while invertible is true. Results use cofactor layout,
+ * [i][j] for row i and column j, unless transpose is set first.
  */
 public class Solve2 {
 
     public boolean invertible = true;
+    /**
+     * When true, sl, sd and sf store the cofactor of row i and column j at [j][i] instead of
+     * [i][j], so answerl holds the adjugate divided by m and answerd and answerf hold the
+     * inverse. Defaults to false, which keeps the plain cofactor layout. Set it before calling
+     * the method for the input type; results already computed are not rearranged.
+     */
+    public boolean transpose;
     /**
      * Matrix size n; the input arrays must be at least n×n, and only their first n rows and
      * columns are read.
@@ -92,11 +101,18 @@
                             remainl[k][l] = inputl[m][n];
                         }
                     }
-                    answerl[i][j] = Constant.getDet(remainl, numberOfx - 1);
+                    long c = Constant.getDet(remainl, numberOfx - 1);
                     // Checkerboard sign: positions where i + j is odd, such as [0][1] or [1][0],
                     // are negated.
                     if ((i + j) % 2 != 0) {
-                        answerl[i][j] = -answerl[i][j];
+                        c = -c;
+                    }
+                    // The sign follows the minor's position (i, j); only the storage slot moves
+                    // when transpose is set.
+                    if (transpose) {
+                        answerl[j][i] = c;
+                    } else {
+                        answerl[i][j] = c;
                     }
                 }
             }
@@ -137,12 +153,17 @@
                             remaind[k][l] = inputd[m][n];
                         }
                     }
-                    answerd[i][j] = Constant.getDet(remaind, numberOfx - 1);
+                    double c = Constant.getDet(remaind, numberOfx - 1);
                     if ((i + j) % 2 != 0) {
-                        answerd[i][j] = -answerd[i][j];
+                        c = -c;
                     }
                     // Divide by the determinant, then round through decfmt as in the 1×1 case.
-                    answerd[i][j] = Double.parseDouble(Constant.decfmt.format(answerd[i][j] / detd));
+                    c = Double.parseDouble(Constant.decfmt.format(c / detd));
+                    if (transpose) {
+                        answerd[j][i] = c;
+                    } else {
+                        answerd[i][j] = c;
+                    }
                 }
             }
         }
@@ -165,13 +186,18 @@
                             remainf[k][l] = inputf[m][n];
                         }
                     }
-                    answerf[i][j] = Constant.getDet(remainf, numberOfx - 1);
+                    Fraction c = Constant.getDet(remainf, numberOfx - 1);
                     if ((i + j) % 2 != 0) {
                         // Only the numerator fz is negated, which flips the sign of the whole
                         // fraction.
-                        answerf[i][j].fz = -answerf[i][j].fz;
-                    }
-                    answerf[i][j] = Constant.division(answerf[i][j], detf);
+                        c.fz = -c.fz;
+                    }
+                    c = Constant.division(c, detf);
+                    if (transpose) {
+                        answerf[j][i] = c;
+                    } else {
+                        answerf[i][j] = c;
+                    }
                 }
             }
         }
